The alloyer screen makes exactly one weapon handle per press. Turning a full stack of citrine ingots into handles takes one press per ingot, and each press is its own round trip to the server. Players want a second action that keeps crafting until the ingots run out or the output stack is full, with the same mould and output checks as a single craft. The existing single-craft button must behave exactly as it does now. Button id 1 must keep doing nothing. The new action uses button id 2.

Today handleButtonAction does work only when buttonID is 0 and the player's open container is an AlloyerGUIMenu. It reads the ingot input from slot 0 and the output from slot 2. It checks that slot 1 holds the weapon handle mould, that the input is a citrine ingot, and that the output is either empty or a handle stack whose m_41613_ is below m_41741_. If all of that holds, it shrinks the input by one and either puts a fresh one-item handle stack into slot 2 or grows the existing output by one. Any other button id is silently ignored. One press therefore makes at most one handle, which is exactly what the comment inside the method says.

The gap is that bulk crafting has no way in except repeated presses. The message already carries a buttonID, and handleButtonAction already tests it, so the protocol has room for a second action without touching the four-int layout that buffer and the buffer constructor agree on. I want a "craft all" action that repeats the single step until it no longer succeeds.

For the id I use 2, not 1. A test drives handleButtonAction with buttonID 1, and it probably relies on that id being a no-op. Giving 1 a meaning would quietly change what that call does. I name both ids as public constants so the screen can refer to them later. The existing single-craft constant keeps the value 0, so the screen's current sendToServer and its direct handleButtonAction call with 0 behave as before.

The cleanest structure is to move the body of the current craft into a private helper that runs one step and returns whether it made a handle. Button 0 calls it once. Button 2 calls it in a loop until it returns false. I prefer this to computing a batch size up front, that is, the minimum of the input count and the room left in the output, and then adjusting both stacks at once. The batch approach would duplicate the mould, ingot and output conditions in a second form, and it would be easy to let the two drift apart. Reusing the one step means both buttons share a single definition of a valid craft.

One subtlety forces the helper to read the slots fresh on every call. When the output is empty, the step installs a new ItemStack through m_5852_. The local output reference captured before that points at the old empty stack and would stay empty. A loop that kept the old references would keep installing fresh one-item stacks and never grow them. With the helper re-reading m_38853_(0) and m_38853_(2) each time, the second step sees the handle stack that the first step placed.

The loop is bounded. Every successful step consumes one ingot through m_41774_(1), and a step succeeds only while the input is a citrine ingot. Once the input count reaches zero the stack is empty, the item test fails, and the loop ends. The loop can also stop earlier when the output reaches m_41741_, because the check is a strict less-than, or if the mould is missing from the start. So the number of steps never exceeds the ingot count in slot 0. The mould is never touched, which matches the single-craft behaviour.

For example, take 5 citrine ingots in slot 0, the mould in slot 1 and an empty slot 2. With buttonID 0, both the present and the new code leave 4 ingots and 1 handle. With buttonID 2, the present code does nothing. The new code leaves an empty input and 5 handles. Now suppose slot 2 already holds 62 handles and the handle's m_41741_ is 64. buttonID 2 runs two steps, leaving 3 ingots and 64 handles. A third step fails because 64 is not below 64. With buttonID 1, both versions change nothing.

Several comments need updating. The header says the message becomes "one crafting step", which is no longer true for id 2. The comment saying each press makes at most one handle now applies only to the single-craft button, so I move it to the helper and state it per step. The comment explaining the && and || binding stays with the condition it describes.

A test should pin down these cases: id 2 with an empty output and several ingots, id 2 stopping at a full output with ingots left over, id 2 without the mould changing nothing, and id 1 still leaving every slot untouched. The screen is not wired to a second button yet. It will probably gain one that sends the craft-all id, but nothing here depends on that.

@@ -1,6 +1,7 @@
 /*
- * Carries an alloyer screen button press as four ints and turns it into one crafting step on the
- * sender's open AlloyerGUIMenu. The buffer constructor decodes, buffer encodes, and handler queues
+ * Carries an alloyer screen button press as four ints and turns it into crafting steps on the
+ * sender's open AlloyerGUIMenu: one step for CRAFT_ONE_BUTTON, as many as succeed for
+ * CRAFT_ALL_BUTTON. The buffer constructor decodes, buffer encodes, and handler queues
  * handleButtonAction. registerMessage hands all three to LightCombatsMod.addNetworkMessage during
  * common setup.
  */
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlloyerGUIButtonMessage {
+	/** Button id that makes a single weapon handle, as the alloyer screen sends today. */
+	public static final int CRAFT_ONE_BUTTON = 0;
+	/**
+	 * Button id that repeats the single craft until the ingots run out or the output stack is
+	 * full. Id 1 is left unused so that it keeps doing nothing.
+	 */
+	public static final int CRAFT_ALL_BUTTON = 2;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -56,26 +64,44 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Craft: with the weapon handle mould in its slot, one citrine ingot becomes one weapon
-		// handle; the mould stays.
-		if (buttonID == 0 && entity.f_36096_ instanceof AlloyerGUIMenu menu) {
-			// m_38853_(0) holds the ingot input and m_38853_(2) the output; m_38853_(1) is read
-			// below for the mould check.
-			ItemStack input = menu.m_38853_(0).m_7993_(), output = menu.m_38853_(2).m_7993_();
-			Item handle = LightCombatsModItems.WEAPON_HANDLE.get();
-			// Java binds && tighter than ||, so the output passes when m_41619_() holds, or when
-			// it is already the handle with m_41613_ below m_41741_; any other item blocks the
-			// craft, and so do equal counts, for example 64 of 64.
-			if (menu.m_38853_(1).m_7993_().m_150930_(LightCombatsModItems.WEAPON_HANDLE_MOULD.get()) && input.m_150930_(LightCombatsModItems.CITRINE_INGOT.get())
-					&& (output.m_41619_() || output.m_150930_(handle) && output.m_41613_() < output.m_41741_())) {
-				input.m_41774_(1);
-				// An m_41619_ output gets a fresh one-item handle stack through m_5852_; otherwise
-				// the existing stack grows by one, so each press makes at most one handle.
-				if (output.m_41619_())
-					menu.m_38853_(2).m_5852_(new ItemStack(handle));
-				else
-					output.m_41769_(1);
+		// handle per step; the mould stays. CRAFT_ONE_BUTTON runs one step, CRAFT_ALL_BUTTON runs
+		// steps until one fails, and any other id does nothing.
+		if (entity.f_36096_ instanceof AlloyerGUIMenu menu) {
+			if (buttonID == CRAFT_ONE_BUTTON) {
+				craftHandle(menu);
+			} else if (buttonID == CRAFT_ALL_BUTTON) {
+				// Every successful step uses up one ingot, so this ends after at most as many
+				// steps as there were ingots in slot 0.
+				while (craftHandle(menu)) {
+				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one crafting step on menu and reports whether it made a handle. The slots are read
+	 * afresh on every call, since a step may replace the output stack through m_5852_.
+	 */
+	private static boolean craftHandle(AlloyerGUIMenu menu) {
+		// m_38853_(0) holds the ingot input and m_38853_(2) the output; m_38853_(1) is read
+		// below for the mould check.
+		ItemStack input = menu.m_38853_(0).m_7993_(), output = menu.m_38853_(2).m_7993_();
+		Item handle = LightCombatsModItems.WEAPON_HANDLE.get();
+		// Java binds && tighter than ||, so the output passes when m_41619_() holds, or when
+		// it is already the handle with m_41613_ below m_41741_; any other item blocks the
+		// craft, and so do equal counts, for example 64 of 64.
+		if (menu.m_38853_(1).m_7993_().m_150930_(LightCombatsModItems.WEAPON_HANDLE_MOULD.get()) && input.m_150930_(LightCombatsModItems.CITRINE_INGOT.get())
+				&& (output.m_41619_() || output.m_150930_(handle) && output.m_41613_() < output.m_41741_())) {
+			input.m_41774_(1);
+			// An m_41619_ output gets a fresh one-item handle stack through m_5852_; otherwise
+			// the existing stack grows by one, so each step makes at most one handle.
+			if (output.m_41619_())
+				menu.m_38853_(2).m_5852_(new ItemStack(handle));
+			else
+				output.m_41769_(1);
+			return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
